When customers' phones are corrected on the customer list screen, a correction can end up on the wrong customer. If another row's button is tapped before the first answer arrives, the new number is written into the row tapped last, and the corrected customer keeps the old phone. Confirmed corrections also vanish when Android recreates the screen: the list shows the old phones again and the calling screen gets no result. Each confirmed correction should appear on the customer it was entered for. The changed list and the returned phone should survive recreation, with the result code and its content unchanged for callers.

The screen handles a phone correction in two steps separated by a network call. The dialog sends the new number through `fixPhone`, and later `OnMessageResponse` writes it into `ids` and sets the result. What connects the two steps is a pair of activity fields, `fixPosition` and `phones`. That only works if nothing touches those fields while the request is on its way, and the present lines do not guarantee this.

The weak point is that the two fields are written at different moments. `fixPosition` is set as soon as a row button message reaches `parentHandler`, before any dialog is confirmed and even if the row turns out to have no usable phone. `phones` is set only on a valid submit. The dialog closes right after sending, so the list is usable again at once unless something elsewhere blocks it, and the next tap moves `fixPosition` away from the row whose answer is still due.

Take two rows, `7:A:138****5678` and `9:B:139****1111`. The user completes the first with 1234, so `phones` is `13812345678` and `fixPosition` is 0. Before the answer arrives they tap the second row, and `fixPosition` becomes 1. The answer then produces `9:B:13812345678`: customer B shows A's number, and A is still masked. With the new lines the request remembers position 0 itself, so the answer produces `7:A:13812345678` and B is left alone.

If the user also submits 0000 for the second row before either answer, `phones` becomes `13900001111` as well. Under the present lines both answers write `9:B:13900001111`, and A's correction is never displayed, although its request was sent. With the row and number held per request, the first answer fills A and the second fills B, whichever comes back first.

Merely moving the `fixPosition` assignment to the submit handler would be the smallest repair. It cures the first scenario but not the second, because there is still one slot for several requests. A queue of pending changes consumed in order looks tempting, but it assumes that every request is answered and that answers keep their order. One failed request that never reaches the listener would shift every later answer onto the wrong row.

Blocking new edits until the answer arrives has a similar flaw. The code here reacts to an `updateFiling` answer and has no branch for a failure, so I have no dependable moment at which to lift the block. I also cannot match answers by URL, since every correction goes to the same one, and I would be guessing at fields in the JSON if I tried to read a number back from it.

So I give each submitted change its own small object, `PhoneFix`, holding the row, the number and its own `BaoBeiDAO`, with itself registered as the listener. A DAO instance presumably notifies only the listeners added to it; the present register and unregister calls on a single instance point that way, and it is the one assumption worth confirming in the DAO's base class. Given that, an answer reaching a `PhoneFix` can only concern that change, and a request that never answers harms nobody else.

I keep `OnMessageResponse` on the activity as the place where an answer is applied. `ManagerAddCustomerListActivity` extends this class and may override or call that method, so bypassing it could silently alter that screen. `PhoneFix` therefore sets `fixPosition` and `phones` immediately before calling it. The fields remain, but their meaning narrows to the change being answered right now, and their comments have to say so, as does the summary at the top of the file, which currently tells the reader to set both before sending.

The second loss comes from recreation. `onCreate` builds `ids` from the `customer_ids` extra alone, and that extra is never updated with corrections. After a rotation, or after the system reclaims the screen in the background, a row already showing `13812345678` goes back to `138****5678`. The result set through `setResult` belongs to the old activity instance, so a caller waiting for code 233 would no longer receive it either.

Saving `ids` and the last confirmed phone in the instance state covers both. The saved rows replace the intent's rows before the adapter is constructed, so it starts with the right array. A non-null saved phone goes through the same helper that a live answer uses, so the restored result has the same code 233 and the same `phone` extra. If nothing has been corrected, the saved phone is null and no result is set, just as on a first start. I keep the last confirmed phone in a separate `resultPhone`, because `phones` is filled before the URL has been checked.

Cleanup needs some care. The present code unregisters one DAO in `onDestroy`; now there may be several, so I keep the `PhoneFix` objects in a list and cancel each. I do not unregister from inside the answer, because the DAO may still be walking its listener list at that point, and removing an entry then could break the walk. The cost is a few small objects living until the screen closes, which is bounded by how many corrections a user types.

Some limits stay. A request still in flight when the screen is destroyed is unregistered, as today, so the new instance will not show its outcome; I save only confirmed changes, since presenting an unconfirmed number as done would be worse. An open dialog and its half-typed digits are not restored. Two overlapping changes to the same row are applied in the order their answers arrive, because nothing here says which one the server kept.

For callers the contract holds. `MyBaobeiToDaikanActivity` and `MyDaiKanInfoActivity` start this screen with an ordinary intent, and nothing about the extras changes. The result still carries the phone of the last successful change, where "last" means the last one answered. The visible differences are that this phone is now always the answered one rather than whatever was submitted most recently, and that it is still delivered after a recreation.

A test should pin down the crossing first: submit row 0, tap row 1, deliver the answer for row 0, and check that only row 0 has changed. Next it should submit both rows and deliver the answers in reverse, expecting each number on its own row and the result holding the number answered last. A third case should confirm a correction, recreate the activity and check both the row and the `phone` extra, with a companion case in which nothing was corrected and no 233 result appears. Finally, destroying the screen with two requests open should leave neither listener registered.

@@ -1,10 +1,11 @@
 /*
  * Splits the intent's customer entries into ids, hands them to AddCustomerAdapter and gets the row
  * button taps back through parentHandler. A tap opens a dialog that edits the middle four digits
- * of that row's phone. A valid entry goes out through BaoBeiDAO.fixPhone, and the updateFiling
- * answer writes the new phone into ids, refreshes the list and sets the result. fixPosition and
- * phones carry the row and the new number from the dialog to that answer, so both must be set
- * before fixPhone is sent.
+ * of that row's phone. A valid entry goes out through BaoBeiDAO.fixPhone as a PhoneFix, and the
+ * updateFiling answer writes the new phone into ids, refreshes the list and sets the result. Each
+ * PhoneFix keeps its own row, number and DAO, so several changes can be on their way at once and
+ * every answer still reaches the right row. The intent keeps the old phones, so the changed rows
+ * and the result are saved with the instance state.
  */
 package com.belvovia.activity;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the customers of one filing, showing or deal. The "customer_ids" extra holds
  * comma-separated "id:name:phone" entries. With "iszhiyeguwen" 1 the rows show the phone and a
@@ -41,6 +45,9 @@
  * "baobeiId"; "isUseBtn" 1 hides that button.
  */
 public class AddCustomerListActivity extends BaseActivity implements BusinessResponse {
+	private static final String STATE_IDS = "addCustomerList.ids";
+	private static final String STATE_RESULT_PHONE = "addCustomerList.resultPhone";
+
 	private ListView listView;
 	private AddCustomerAdapter adapter;
 	/**
@@ -50,13 +57,25 @@
 	private String[] ids = new String[0];
 	private String baobeiId;
 	private int isShowPhone;
-	private BaoBeiDAO baobeiDao;
-	/**
-	 * -1 means no row has been picked yet; the response handler updates ids only for a valid
+	/**
+	 * Every change submitted on this screen, answered or not, so that onDestroy can unregister
+	 * all of them.
+	 */
+	private final List<PhoneFix> phoneFixes = new ArrayList<PhoneFix>();
+	/**
+	 * Row of the change being answered, set by its PhoneFix just before OnMessageResponse runs.
+	 * -1 means no answer has arrived yet; the response handler updates ids only for a valid
 	 * index.
 	 */
 	private int fixPosition = -1;
+	/**
+	 * New number of the change being answered, set together with fixPosition.
+	 */
 	private String phones;
+	/**
+	 * Phone of the last successful change, or null while there is no result for the caller.
+	 */
+	private String resultPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,18 @@
 			// into id, name and phone.
 			ids = CommonUtils.getMyArray(",", customerIds);
 		}
+		if (savedInstanceState != null) {
+			// The intent still holds the phones from before any change made here, so the rows and
+			// the result of the previous instance win.
+			String[] savedIds = savedInstanceState.getStringArray(STATE_IDS);
+			if (savedIds != null) {
+				ids = savedIds;
+			}
+			String savedPhone = savedInstanceState.getString(STATE_RESULT_PHONE);
+			if (savedPhone != null) {
+				setFixResult(savedPhone);
+			}
+		}
 		baobeiId = intent.getStringExtra("baobeiId");
 		isShowPhone = intent.getIntExtra("isShowPhone", 0);
 
@@ -100,12 +131,12 @@
 		public void handleMessage(Message msg) {
 			// what 1 is the row button: arg1 is the row whose phone is completed or changed.
 			if (msg.what == 1) {
-				fixPosition = msg.arg1;
-				String[] tmpArr = CommonUtils.getMyArray(":", ids[fixPosition]);
+				int position = msg.arg1;
+				String[] tmpArr = CommonUtils.getMyArray(":", ids[position]);
 				// Rows without a phone part, or with a phone shorter than 7 characters, are
 				// ignored, which also keeps the substring calls in fixphone in range.
 				if (tmpArr.length >= 3 && tmpArr[2].length() >= 7) {
-					fixphone(tmpArr[2]);
+					fixphone(position, tmpArr[2]);
 				}
 			}
 		}
@@ -113,9 +144,10 @@
 
 	/**
 	 * Splits the phone into the first 3 characters, the 4 at index 3–6, and the rest; only the
-	 * middle part is edited.
-	 */
-	private void fixphone(String phone) {
+	 * middle part is edited. The position is the row the phone belongs to and travels with the
+	 * submitted change, so tapping another row meanwhile does not redirect the answer.
+	 */
+	private void fixphone(final int position, String phone) {
 		final MyViewDialog viewDialog = new MyViewDialog(this);
 		View logView = LayoutInflater.from(this).inflate(R.layout.fix_phone_dialog, null);
 		final TextView one = (TextView) logView.findViewById(R.id.one);
@@ -157,15 +189,11 @@
 					viewDialog.dismiss();
 				} else {
 					// The new number is rebuilt from the shown first and last parts plus the four
-					// entered digits, and kept for the response handler.
-					phones = one.getText().toString() + middle + three.getText().toString();
-					// Created on the first valid submit and registered once, so repeated edits
-					// reuse the same DAO and listener.
-					if (baobeiDao == null) {
-						baobeiDao = new BaoBeiDAO(AddCustomerListActivity.this);
-						baobeiDao.addResponseListener(AddCustomerListActivity.this);
-					}
-					baobeiDao.fixPhone(phones, Long.valueOf(baobeiId));
+					// entered digits, and kept with its row until the answer arrives.
+					PhoneFix fix = new PhoneFix(position,
+							one.getText().toString() + middle + three.getText().toString());
+					phoneFixes.add(fix);
+					fix.send();
 					viewDialog.dismiss();
 				}
 			}
@@ -182,20 +210,72 @@
 				ids[fixPosition] = tmpArr[0] + ":" + tmpArr[1] + ":" + phones;
 				adapter.notifyDataSetChanged();
 			}
-			Intent intent = new Intent();
-			intent.putExtra("phone", phones);
 			// The screen stays open, so the user can edit again; the caller receives the result of
 			// the last successful change.
-			setResult(233, intent);
-		}
+			setFixResult(phones);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only confirmed changes are in here; one still waiting for its answer is not.
+		outState.putStringArray(STATE_IDS, ids);
+		outState.putString(STATE_RESULT_PHONE, resultPhone);
+	}
+
+	/**
+	 * Sets the result for the caller and remembers the phone, because a result set on this
+	 * instance is lost when the screen is recreated.
+	 */
+	private void setFixResult(String phone) {
+		resultPhone = phone;
+		Intent intent = new Intent();
+		intent.putExtra("phone", phone);
+		setResult(233, intent);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (baobeiDao != null) {
-			// Unregisters so answers arriving after close do not reach this screen.
-			baobeiDao.removeResponseListener(this);
+		// Unregisters so answers arriving after close do not reach this screen.
+		for (PhoneFix fix : phoneFixes) {
+			fix.cancel();
+		}
+		phoneFixes.clear();
+	}
+
+	/**
+	 * One submitted phone change. All changes go to the same url, so the answer alone does not
+	 * tell which row it is for; a DAO and listener per change does.
+	 */
+	private class PhoneFix implements BusinessResponse {
+		private final int position;
+		private final String phone;
+		private final BaoBeiDAO dao;
+
+		PhoneFix(int position, String phone) {
+			this.position = position;
+			this.phone = phone;
+			this.dao = new BaoBeiDAO(AddCustomerListActivity.this);
+		}
+
+		void send() {
+			dao.addResponseListener(this);
+			dao.fixPhone(phone, Long.valueOf(baobeiId));
+		}
+
+		void cancel() {
+			dao.removeResponseListener(this);
+		}
+
+		@Override
+		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+			// Stays registered here, since the DAO may still be going through its listeners;
+			// onDestroy unregisters it.
+			fixPosition = position;
+			phones = phone;
+			AddCustomerListActivity.this.OnMessageResponse(url, jo, status);
 		}
 	}
 }
